The check that decides whether a request is an HTML page is longer than its logic. It tests for two URL prefixes that exclude each other and ends in a chain of boolean returns. Simplify it so the rule reads at a glance, with identical results for every request.

The rule here is short: a local file is not HTML for this check, and any other request that gets this far counts as HTML if its headers say so or if isMainUrl accepts its URL. The present code hides that. The local-file test requires that the URL does not start with "http" and also that it does start with "file://". No string can satisfy the second condition and fail the first, so the "http" test never changes the outcome. The method also calls req.url.toString() twice inside that condition and once more further down for isMainUrl. It then finishes with two if blocks that return true and a trailing return false.

I keep only the "file://" test, read the URL once into url before it, and return isHtmlUrlByHeaders(req.requestHeaders) || isMainUrl(url) directly. Folding the local-file test into that final expression as well would save another line, but the early return carries its own comment about isLocalHtml and reads better as a separate guard. The || operator evaluates the headers first and calls isMainUrl only when they do not match, which is the order the two if blocks give today. The comment about the main host being the last resort therefore stays true.

Take a URL of "file:///index.html". Today the "http" test is false, its negation is true, the "file://" test is true, and the method returns false. With the shorter condition, the "file://" test alone is true and the result is again false. Now take a URL starting with "https" whose headers do not mention HTML but which isMainUrl accepts. Today it passes the local-file guard, skips the first if block and returns true from the second. Afterwards the left operand is false, the right one is true, and the result is still true. If isMainUrl rejects it, both versions return false.

The one assumption is that NumberUtils2.startsWith is an ordinary prefix test, which its name and arguments suggest but which still has to be checked. Ignoring case would not matter, because the two prefixes differ in their first letter. A test should pin down four cases: a "file://" URL with HTML headers is rejected, HTML headers alone are enough, a main URL without such headers is accepted, and a request with neither is rejected.

@@ -1096,26 +1096,14 @@
             return false
         }
 
+        val url = req.url.toString()
         // Local files are handled by isLocalHtml
-        if (!NumberUtils2.startsWith(req.url.toString(), "http") && NumberUtils2.startsWith(
-                req.url.toString(),
-                "file://"
-            )
-        ) {
+        if (NumberUtils2.startsWith(url, "file://")) {
             return false
         }
 
-        if (isHtmlUrlByHeaders(req.requestHeaders)) {
-            return true
-        }
-
-        val url = req.url.toString()
         // Last resort: a URL under the main host counts as HTML even without HTML headers.
-        if (isMainUrl(url)) {
-            return true
-        }
-
-        return false
+        return isHtmlUrlByHeaders(req.requestHeaders) || isMainUrl(url)
     }
 
     /**
